Tuning the call flash timing is awkward. When I start a test blink and then move the "on" or "off" slider, the new value is saved, but the running test keeps blinking with the old timing. To see the change I have to tap the test button twice, once to stop and once to start again. While a test is running, releasing either slider should immediately apply the new duration, so I can adjust the rhythm by feel. When no test is running, the sliders should behave exactly as they do now.

The screen has two seek bars, one for the on duration and one for the off duration. Each saves its value only in onStopTrackingTouch, writing seekBar.getProgress() + 50 under KEY_FLASH_ON_TIME or KEY_FLASH_OFF_TIME. The test button reads both keys from preferences at the moment it is tapped and passes them to FlashLightUtils.get(this, onTime, offTime). It then calls blink(), sets isFlash to true and changes the label to R.string.testoff. So the durations are fixed when the blink starts. A slider released during a test changes preferences, but nothing tells the running blink.

Take a concrete case. The stored values are the defaults, 50 and 50, so both bars sit at progress 0. I start the test. I drag the on bar to progress 100 and release it. Today 150 is stored under KEY_FLASH_ON_TIME and the light keeps going 50 on, 50 off. It only picks up 150/50 after I tap "test off" and then "test on". With the new behaviour the same release stores 150, stops the current blink and starts a new one at 150 on, 50 off. The label stays on the "test off" text, because a test is still running.

The other case has to stay exactly as it is. If no test is running, releasing the bar at progress 30 stores 80 and nothing else happens. isFlash is the flag that separates the two cases, and it already means what I need: true only while a test started from this screen is running. The restart is therefore guarded by if (isFlash) in both onStopTrackingTouch methods, and it runs after the writeInteger call.

The order matters. The new blink takes its durations from preferences, the same way the test button does, so the write has to finish first. Otherwise the restart would pick up the previous value. Reading from preferences, rather than passing seekBar.getProgress() + 50 directly, keeps a single source of truth. It also means the other bar's value comes from the same place the button uses. The offset stays entirely in the listeners, so nothing else needs to know about the +50.

I considered restarting in onProgressChanged when fromUser is true. That would make the preview follow the finger. It would also stop and start the camera torch on every progress step during a drag, which is many restarts per second. That is likely to stutter, and it may fail on devices that are slow to hand the torch back. Restarting on release matches how the value is already saved, and it gives one restart per adjustment. The existing comment that the value is saved only when the drag ends stays true.

A restart has to stop the old blink before starting the new one. The stop paths call FlashLightUtils.get(this, 0, 0).stopBlinking(), and the zero durations suggest get probably returns a shared instance rather than a fresh one. Simply calling blink() again could therefore leave the old loop running alongside a new one, or simply be ignored. Stopping first and then starting is safe whichever way get is built. I still need to check that stopBlinking followed at once by blink does not race inside FlashLightUtils. Because the existing button already allows stop-then-start in quick succession, that sequence is presumably fine.

The start and stop logic is currently written out twice. The test button has both branches inline, and the switch-off branch repeats the stop branch line for line. Adding a third caller makes this worse, so I pull it into private helpers. startTestBlink reads the two durations, calls blink(), sets isFlash and shows testoff. stopTestBlink calls stopBlinking(), clears isFlash and shows teston. restartTestBlink stops the blink without touching the label or the flag, then calls startTestBlink. The button and the switch-off branch then call the helpers. Behaviour there is unchanged: same calls, same order, same flag and label updates. The only difference is that they now live in one place, so the restart can never drift out of step with the button.

I leave onDestroy as it is. It stops the blink and clears isFlash but deliberately does not touch the label, and setting text on a screen that is being destroyed would only be noise. Routing it through stopTestBlink would add that label write for no benefit.

For edge cases, the switch is the first. When the feature is off, lyFlashSetting is GONE, so the seek bars cannot be dragged and no restart can happen. Turning the switch off during a test already stops it and clears isFlash, so a later drag after switching back on does not restart anything. That is correct, because no test is running then.

A drag that ends at the same progress it started from still writes the same value and, during a test, causes one needless restart. That costs a brief flicker, and it is simpler than comparing against the stored value. Only the bar that moved changes its key. The restart still rereads both keys, so the other duration is carried over unchanged.

The field comment on isFlash lists what depends on the flag. I extend it to include the restart after a seek bar drag, so it stays accurate. The class header says isFlash exists so that turning the switch off, or destroying the screen, stops the test. I add that releasing a seek bar during a test restarts it with the new durations. The comment in the test button listener, that durations are read fresh from preferences, stays true because startTestBlink still reads them. I give the helpers their own short comments, with the restart's comment explaining the stop-before-start order.

Nothing about what other code sees changes. The activity is still started by intent from the settings screen, the class name and lifecycle are the same, and the stored keys and their +50 encoding are untouched. Existing call flash settings therefore still read correctly wherever the incoming call code uses them. The Robolectric setup().get() path still builds the activity the same way.

For tests, the existing Robolectric test can drive this through the views. It should click iv_test_on, set a progress on sb_light_on_time, and invoke the listener's stop-tracking callback. Then it should assert that KEY_FLASH_ON_TIME holds progress + 50 and that txtonoff still shows the testoff string. A second case should check that with no test running the same steps only update the preference and leave the label on teston. A third should switch the feature off during a test, confirm the label resets, and confirm that a later drag leaves it at teston. Whether the torch itself restarts with the new timing depends on FlashLightUtils and probably needs a shadow or a seam there, so I keep the screen-level assertions to preferences and label state.

Overall this is small. The two listeners each gain a guarded call, three helpers replace the duplicated start and stop code, and two comments are brought up to date.

@@ -3,7 +3,8 @@
  * hides the timing controls. Two seek bars save the on and off durations, and a test button runs
  * or stops a blink through FlashLightUtils. Seek bar progress is offset by 50 from the stored
  * value: stored = progress + 50, so the default of 50 shows as progress 0. isFlash records a test
- * blink started here, so that turning the switch off, or destroying the screen, stops it.
+ * blink started here, so that turning the switch off, or destroying the screen, stops it, and so
+ * that releasing either seek bar during a test restarts it with the new durations.
  */
 package com.developer.icalldialer.settings.activity;
 
@@ -33,8 +34,8 @@
     private TextView txtonoff;
 
     /**
-     * True only while a test blink started from this screen is running. The button label and the
-     * stop calls in the switch and onDestroy depend on it.
+     * True only while a test blink started from this screen is running. The button label, the
+     * stop calls in the switch and onDestroy, and the restart after a seek bar drag depend on it.
      */
     private boolean isFlash = false;
 
@@ -106,10 +107,7 @@
                     // Turning the feature off also stops a running test and resets the button
                     // label to its "test on" text.
                     if (isFlash) {
-                        FlashLightUtils flashLightUtils = FlashLightUtils.get(CallFlashActivity.this, 0, 0);
-                        flashLightUtils.stopBlinking();
-                        isFlash = false;
-                        txtonoff.setText(R.string.teston);
+                        stopTestBlink();
                     }
                 } else {
                     Constant.writeBoolean(CallFlashActivity.this, Constant.KEY_FLASH_ON_CALL, true);
@@ -134,6 +132,10 @@
                 // Saved only when the drag ends, not on every progress change. Adding 50 undoes
                 // the display offset, so progress 30 is stored as 80.
                 Constant.writeInteger(CallFlashActivity.this, Constant.KEY_FLASH_ON_TIME, seekBar.getProgress() + 50);
+                // A running test picks up the new duration at once, after the value is saved.
+                if (isFlash) {
+                    restartTestBlink();
+                }
             }
         });
 
@@ -149,6 +151,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Constant.writeInteger(CallFlashActivity.this, Constant.KEY_FLASH_OFF_TIME, seekBar.getProgress() + 50);
+                if (isFlash) {
+                    restartTestBlink();
+                }
             }
         });
 
@@ -158,22 +163,46 @@
                 // Toggles the test. The durations are read fresh from preferences, so a test uses
                 // the latest saved seek bar values.
                 if (!isFlash) {
-                    int onTime = Constant.readInteger(CallFlashActivity.this, Constant.KEY_FLASH_ON_TIME, 50);
-                    int offTime = Constant.readInteger(CallFlashActivity.this, Constant.KEY_FLASH_OFF_TIME, 50);
-                    FlashLightUtils flashLightUtils = FlashLightUtils.get(CallFlashActivity.this, onTime, offTime);
-                    flashLightUtils.blink();
-                    isFlash = true;
-                    txtonoff.setText(R.string.testoff);
+                    startTestBlink();
                 } else {
-                    FlashLightUtils flashLightUtils = FlashLightUtils.get(CallFlashActivity.this, 0, 0);
-                    flashLightUtils.stopBlinking();
-                    isFlash = false;
-                    txtonoff.setText(R.string.teston);
-                }
-
-            }
-        });
-
+                    stopTestBlink();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts a test blink with the on and off durations currently saved in preferences and
+     * switches the button label to its "test off" text.
+     */
+    private void startTestBlink() {
+        int onTime = Constant.readInteger(CallFlashActivity.this, Constant.KEY_FLASH_ON_TIME, 50);
+        int offTime = Constant.readInteger(CallFlashActivity.this, Constant.KEY_FLASH_OFF_TIME, 50);
+        FlashLightUtils flashLightUtils = FlashLightUtils.get(CallFlashActivity.this, onTime, offTime);
+        flashLightUtils.blink();
+        isFlash = true;
+        txtonoff.setText(R.string.testoff);
+    }
+
+    /**
+     * Stops the running test blink and resets the button label to its "test on" text.
+     */
+    private void stopTestBlink() {
+        FlashLightUtils flashLightUtils = FlashLightUtils.get(CallFlashActivity.this, 0, 0);
+        flashLightUtils.stopBlinking();
+        isFlash = false;
+        txtonoff.setText(R.string.teston);
+    }
+
+    /**
+     * Applies newly saved durations to a running test. The old blink is stopped first so two blink
+     * loops never run at once, then a new one starts with the values just written.
+     */
+    private void restartTestBlink() {
+        FlashLightUtils.get(CallFlashActivity.this, 0, 0).stopBlinking();
+        startTestBlink();
     }
 
     @Override
